Weather fetches only ever use the last known GPS fix. When the location listener reports a new position, the fetch ignores it and reads the last GPS fix again. When GPS has no fix yet, which is common right after start-up or indoors, nothing is fetched at all, even if a recent network-based position exists. The user is then left looking at stale cached weather.

A fetch triggered by a position change should use that exact position. Every other fetch, current or forecast, should use the most recent fix available from either GPS or the network.

Today every fetch goes through `getLastLocation`, which asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. Both `CurrentWeatherUpdateRunner` and `ForecastWeatherUpdateRunner` call it at the top of `doInBackground`. If it returns null they log "GPS data not avalible" and return, so neither the UI nor the cache changes. The runners are declared as `AsyncTask<String, String, String>` and ignore their params, so there is no way to hand them a position.

This has two effects. The listener's `onLocationChanged` receives a fresh `Location` but only logs it before calling `requestCurrentWeatherUpdate()`. The task then reads the last known GPS fix on its own, and the comment in the runner admits this. Usually that is the same fix, but nothing guarantees it. The second effect matters more. The GPS provider often has no fix at all right after the app starts. The main activity calls `startGpsUpdates` and then `requestCurrentWeatherUpdate`, probably one right after the other, and at that moment GPS rarely has a fix yet. A cold start therefore usually fetches nothing, although the network provider may already know roughly where the car is. For a weather lookup, network accuracy is more than enough.

I want two things. First, a fetch triggered by the listener should use the location it was given. Second, a fetch without a given position should use the better of the two cached fixes. I read "better" as "more recent", because for weather the freshness of the position matters more than its precision. `Location.getTime()` gives a comparable UTC timestamp on both providers, so it serves as the comparison. When the times are equal, GPS wins, because it is the provider this class was built around.

To carry a position into the task, the task's parameter type has to become `Location`. Changing it in two near-identical classes would duplicate the new branching twice. The two runners already differ only in the client call and in the string resource naming the cache file. So I move the shared steps into one abstract inner runner. That runner takes `Location...` params, picks the given position or falls back, builds the latitude and longitude strings, calls an abstract `fetch`, parses the JSON, delivers it and caches it under the resource id from an abstract `cacheNameId`. The two existing class names remain as small subclasses, so the request methods still create `CurrentWeatherUpdateRunner` and `ForecastWeatherUpdateRunner` as before. I drop the empty `onPostExecute`, `onPreExecute` and `onProgressUpdate` overrides, because `AsyncTask` already does nothing there.

The order inside the task stays as it is. The longitude goes first, then the latitude, then `getLangCode()`. The forecast still asks for 20 entries. `setWeather` still runs before `writeToFile`, so a failed write does not cost the UI its data. Invalid JSON still throws before either happens, which keeps the previous good cache. The result string keeps its meaning: null on success or with no position, the exception message on failure. Nothing reads it. `fetch` is declared `throws Exception` so that the overrides can pass through whatever the client methods throw. The existing `catch (Exception e)` in the runner then handles it the same way as before.

For the fallback, `getLastLocation()` becomes a small chooser over a per-provider helper, `getLastLocation(String provider)`. The helper keeps the old body: the same `getSystemService` lookup and the same catch of `Throwable`. Each provider is asked separately, so a provider that throws only loses its own answer. The likely case is a `SecurityException` when only one kind of location permission is granted, or an unknown provider on some device. The other provider's fix still counts. The chooser returns the other fix when one is null, null when both are, and otherwise the newer one.

On the entry side, the public no-argument `requestCurrentWeatherUpdate()` must keep working for the main activity. It now delegates to a private overload that takes a `Location` and passes it to `execute`. A null argument means "use the fallback". `execute(location)` with a null `Location` variable still produces a one-element array holding null. The runner therefore checks both the array length and the element, and it also handles a task started with no arguments at all. As far as I know, the forecast request starts its task with no arguments, so it gets the same fallback and needs no change of its own. The overload stays private because only the listener needs it, and I don't want to widen the public surface.

The listener's `onLocationChanged` switches to the overload with the `location` it received. The header comment says a fetch also happens when GPS is switched on. That path should keep using the no-argument call, since no new fix exists yet at that moment, and the network fallback is exactly what helps there.

Here is a worked example. Say the app starts with no GPS fix and a network fix stamped at time 5000. The current code gets null from `getLastKnownLocation(GPS_PROVIDER)`, logs "GPS data not avalible" and shows only the replayed cache. With the change, the chooser gets null from GPS and the network fix from the network provider. It returns the network fix, so a real fetch happens and refreshes both the screen and the cache.

A second example: GPS holds a fix from time 1000 and the network holds one from time 5000. Today the GPS fix at 1000 is used. Afterwards the network fix at 5000 wins, because `network.getTime() > gps.getTime()`. If both were stamped 1000, the strict comparison keeps GPS. A position change delivered to the listener skips the chooser entirely and is used as it stands.

The "no position" log line now covers both providers. I reword it to say that neither GPS nor network location is available, keeping the spelling the file already uses. It is only a log message, and the old wording would be wrong now.

Several comments become false and need fixing: the file header, which says the task reads the last GPS fix; the `getLastLocation` javadoc; the runner javadoc, which says the params are ignored and that `onPostExecute` gets the result; and the listener javadoc, which should say which path uses the delivered position. The remark that both kinds of weather arrive under the same message code moves to the shared runner, since it still holds.

Nothing stored or on the wire changes. The cache file names still come from `R.string.CURRENT_WEATHER` and `R.string.FORECAST_WEATHER`. The message is still `MainActivity.WEATHER` with the `JSONObject` as its payload. The picture and wind mappings are untouched, so their existing tests keep passing.

A test for this should pin down the chooser and the runner's choice of position. With a shadowed `LocationManager`, it should check four cases: GPS only, network only, both with the network newer, and both with equal times, where GPS should win. It should also check that a `SecurityException` from one provider still yields the other's fix. For the runner, it should check that a delivered `Location` is what reaches the client, even when an older last-known fix exists.

@@ -1,11 +1,12 @@
 /*
- * Fetches weather for the device's last known GPS position and hands it to the UI thread through a
- * Handler. Each request runs on its own AsyncTask: it reads the last GPS fix, calls
- * WeatherHttpClient, parses the reply as JSON and sends it as a MainActivity.WEATHER message. The
- * same task caches the JSON through FileMgr so the setStored methods can replay it later without
- * the network. startGpsUpdates registers a listener that triggers a fresh current-weather fetch
- * when the position changes or GPS is switched on. Static helpers map weather condition ids and
- * wind degrees to drawables.
+ * Fetches weather for the device's position and hands it to the UI thread through a Handler. Each
+ * request runs on its own AsyncTask: it takes the position handed to it by the location listener,
+ * or else the newer of the last GPS and network fixes, calls WeatherHttpClient, parses the reply
+ * as JSON and sends it as a MainActivity.WEATHER message. The same task caches the JSON through
+ * FileMgr so the setStored methods can replay it later without the network. startGpsUpdates
+ * registers a listener that triggers a fresh current-weather fetch for the new position when it
+ * changes, and from the last known fixes when GPS is switched on. Static helpers map weather
+ * condition ids and wind degrees to drawables.
  */
 package lv.car.bcu;
 
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Only current weather is refreshed from here, never the forecast. Exceptions are caught so
-     * that a failed request does not propagate into the LocationManager callback.
+     * Only current weather is refreshed from here, never the forecast. A position change fetches
+     * for the delivered location itself; switching GPS on fetches from the last known fixes,
+     * since no new fix has arrived yet. Exceptions are caught so that a failed request does not
+     * propagate into the LocationManager callback.
      */
     LocationListener mLocationListener = new LocationListener() {
         public void onLocationChanged(final Location location) {
             try {
                 Log.d(TAG, "GPS location: " + location.toString());
-                requestCurrentWeatherUpdate();
+                requestCurrentWeatherUpdate(location);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -99,14 +102,33 @@
 
     }
     /**
-     * Returns the cached GPS fix without waiting for a new one. It returns null if there is no fix
-     * yet or if the lookup throws, and callers skip the fetch in that case.
+     * Returns the newer of the cached GPS and network fixes without waiting for a new one. A
+     * provider that has no fix or whose lookup throws is skipped, so one failing provider does not
+     * hide the other. It returns null only if neither provider has a fix, and callers skip the
+     * fetch in that case.
      */
     private Location getLastLocation() {
+        Location gps = getLastLocation(LocationManager.GPS_PROVIDER);
+        Location network = getLastLocation(LocationManager.NETWORK_PROVIDER);
+
+        if(gps == null) {
+            return network;
+        }
+        if(network == null) {
+            return gps;
+        }
+        // Both providers have a fix; the more recent one wins, and GPS wins a tie.
+        return (network.getTime() > gps.getTime()) ? network : gps;
+    }
+
+    /**
+     * Returns the cached fix of one provider, or null if it has none or if the lookup throws.
+     */
+    private Location getLastLocation(String provider) {
         Location location = null;
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = locationManager.getLastKnownLocation(provider);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -174,12 +196,24 @@
         }
     }
 
+    /**
+     * Fetches current weather for the newer of the last GPS and network fixes.
+     */
     public void requestCurrentWeatherUpdate()
+    {
+        requestCurrentWeatherUpdate(null);
+    }
+
+    /**
+     * Fetches current weather for the given position, or for the newer of the last GPS and network
+     * fixes when location is null.
+     */
+    private void requestCurrentWeatherUpdate(Location location)
     {
         try {
             // A new task is created for each request because an AsyncTask instance can only be
             // executed once.
-            new CurrentWeatherUpdateRunner().execute();
+            new CurrentWeatherUpdateRunner().execute(location);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -340,22 +374,38 @@
     }
 
     /**
-     * Ignores its params. The result is null on success or when there is no location, and the
-     * exception message on failure; onPostExecute does nothing with it.
-     */
-    private class CurrentWeatherUpdateRunner extends AsyncTask<String, String, String> {
+     * Shared steps of both weather fetches. The first param, if given and not null, is the
+     * position to fetch for; otherwise the newer of the last GPS and network fixes is used. The
+     * result is null on success or when there is no location, and the exception message on
+     * failure; nothing reads it.
+     */
+    private abstract class WeatherUpdateRunner extends AsyncTask<Location, String, String> {
         private String resp;
+
+        /**
+         * Calls the endpoint for this kind of weather and returns the raw reply.
+         */
+        protected abstract String fetch(WeatherHttpClient client, String lon, String lat, String lang) throws Exception;
+
+        /**
+         * Returns the string resource id holding the cache file name for this kind of weather.
+         */
+        protected abstract int cacheNameId();
+
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Location... params) {
             JSONObject jObj = null;
 
             try {
 
-                // Reads the last known fix again instead of using the Location passed to the
-                // listener.
-                Location loc = getLastLocation();
+                Location loc = (params != null && params.length > 0) ? params[0] : null;
+                if(loc == null) {
+                    loc = getLastLocation();
+                }
+                // With no fix from any provider, the task returns at once and neither the UI nor
+                // the cache changes.
                 if(loc == null ) {
-                    Log.d(TAG, "GPS data not avalible");
+                    Log.d(TAG, "GPS and network location not avalible");
                     return resp;
                 }
                 String lat = String.valueOf(loc.getLatitude());
@@ -365,7 +415,7 @@
                 WeatherHttpClient client = new WeatherHttpClient();
                 // Passes the arguments in longitude-then-latitude order, followed by the language
                 // code from getLangCode.
-                String jsonData = client.getCurrentWeatherData(lon, lat, getLangCode());
+                String jsonData = fetch(client, lon, lat, getLangCode());
 
                 Log.v(TAG, jsonData);
 
@@ -374,9 +424,9 @@
                 jObj = new JSONObject(jsonData);
 
                 // The result is delivered before it is written, so a failed write still lets the
-                // UI get the data.
+                // UI get the data. Current weather and forecast arrive under the same message code.
                 setWeather(jObj);
-                mConfigMgr.writeToFile(mContext.getResources().getString(R.string.CURRENT_WEATHER), jObj.toString());
+                mConfigMgr.writeToFile(mContext.getResources().getString(cacheNameId()), jObj.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 resp = e.getMessage();
@@ -384,70 +434,33 @@
 
             return resp;
         }
+    }
+
+    /**
+     * Fetches current weather and caches it under the CURRENT_WEATHER file name.
+     */
+    private class CurrentWeatherUpdateRunner extends WeatherUpdateRunner {
         @Override
-        protected void onPostExecute(String result) {
-
+        protected String fetch(WeatherHttpClient client, String lon, String lat, String lang) throws Exception {
+            return client.getCurrentWeatherData(lon, lat, lang);
         }
         @Override
-        protected void onPreExecute() {
-        }
+        protected int cacheNameId() {
+            return R.string.CURRENT_WEATHER;
+        }
+    }
+
+    /**
+     * Fetches the forecast and caches it under the FORECAST_WEATHER file name.
+     */
+    private class ForecastWeatherUpdateRunner extends WeatherUpdateRunner {
         @Override
-        protected void onProgressUpdate(String... text) {
-
-        }
-    }
-    /**
-     * Follows the same steps as CurrentWeatherUpdateRunner but calls the forecast endpoint and
-     * caches under the FORECAST_WEATHER file name.
-     */
-    private class ForecastWeatherUpdateRunner extends AsyncTask<String, String, String> {
-        private String resp;
+        protected String fetch(WeatherHttpClient client, String lon, String lat, String lang) throws Exception {
+            return client.getForecastWeatherData(lon, lat, lang, 20);
+        }
         @Override
-        protected String doInBackground(String... params) {
-            JSONObject jObj = null;
-
-            try {
-
-                Location loc = getLastLocation();
-                // With no GPS fix, the task returns at once and neither the UI nor the cache
-                // changes.
-                if(loc == null ) {
-                    Log.d(TAG, "GPS data not avalible");
-                    return resp;
-                }
-                String lat = String.valueOf(loc.getLatitude());
-                String lon = String.valueOf(loc.getLongitude());
-                Log.d(TAG, "location: " + loc.toString() + " lat:" + lat + " lon: " +lon);
-
-                WeatherHttpClient client = new WeatherHttpClient();
-                String jsonData = client.getForecastWeatherData(lon, lat, getLangCode(), 20);
-
-                Log.v(TAG,jsonData);
-
-                jObj = new JSONObject(jsonData);
-
-                // The UI gets the forecast under the same message code as current weather.
-                setWeather(jObj);
-                mConfigMgr.writeToFile(mContext.getResources().getString(R.string.FORECAST_WEATHER), jObj.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                resp = e.getMessage();
-            }
-
-            return resp;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-
-        }
-        @Override
-        protected void onPreExecute() {
-
-        }
-        @Override
-        protected void onProgressUpdate(String... text) {
-
+        protected int cacheNameId() {
+            return R.string.FORECAST_WEATHER;
         }
     }
 }
